The three phases of BitSetIterator are hard to follow. Every call between them passes along the scope, the suspended marker and the source's bounds, and the bounds change names on the way, so the upper bits travel as `base` and the base as `high`. Saving the position and yielding is also spelled out separately in each phase, so the three copies can drift apart. Please simplify this so each phase takes only its own position and the suspend step exists once. The yielded values, their order, the saved state and the end of the sequence must stay exactly as they are.

The iterator is a small state machine. `invokeSuspend` looks at `state`, works out where to continue, and hands over to one of three emitters: `emitWords` for the explicit values, `emitLow` for the set bits of the lower word, `emitHigh` for those of the upper word. Each emitter yields at most one value per call and returns the suspended marker, or falls through to the next phase when it has nothing left.

That logic is sound, but the plumbing around it is heavy. `invokeSuspend` reads `upperBits`, `base` and `lowerBits` into locals, fetches the marker, and passes everything on. `emitWords` takes eight parameters, and four of them (`lowWord`, `high`, `base` and `signal`) have nothing to do with walking an array, except that the marker is returned after a yield. The other three are there only so they can be forwarded to `emitLow`, which in turn carries the upper word only to forward it to `emitHigh`.

The names make this worse. What `invokeSuspend` calls `start` arrives as `high`, and what it calls `upper` arrives as `base`. So inside `emitLow`, `base` is not the base of the sequence at all but the upper word, while `high` is the number added to every offset. The comment above `emitWords` exists purely to explain that mapping. All of these are `Long`, so swapping two of them at a call site compiles without complaint and yields wrong numbers.

The second repetition is the suspend step. All three emitters set `words`, `wordIndex` and `state`, call `yieldValue` with `this` and the value, and return `signal`. Only the phase number, the index, the array and the value differ. Saving the position before calling the scope is a rule the resume relies on, and today that rule is written three times.

None of the forwarded values needs to be a parameter. The emitters are members of the same class, so `source` and `collector` are within reach, and the marker is a constant. I let `emitLow` read `source.lowerBits`, let `emitHigh` read `source.upperBits`, and let both use `source.base` under its real name. What remains as a parameter is what truly varies between calls: a start offset for the bit phases, and the array, its count and a start index for the explicit values.

For the suspend step I add one private function, `suspendAt`, which takes the phase, the index, the array to keep and the value. It casts `collector`, stores the three fields, yields, and returns `COROUTINE_SUSPENDED`. Passing `null` for the array in the bit phases preserves the present clearing of `words`. `wordCount` is set only by the explicit-value phase today, so I leave that assignment in `emitWords` rather than make the shared function take an argument that two of its three callers would have to invent.

I also considered folding `emitLow` and `emitHigh` into a single scan parameterised by word, phase and shift. The loops are alike, but they end differently: one moves on to the upper word, the other returns `Unit`. A merged version would need extra parameters to say so, which is the kind of plumbing I am trying to get rid of. Replacing the loops with a trailing-zero count is tempting too, but a resume after bit 63 starts at offset 64, where a `Long` shift wraps round to zero. The present loop bounds already handle that, so I keep them.

Another option is to copy the bounds into fields once at the start. That would change when they are read: at present every resume takes them from `source` afresh. With the emitters reading `source` directly, each resume still sees current values, and the comment in `invokeSuspend` only needs rewording to say who does the reading.

Take base 100, `lowerBits` 5, `upperBits` 1 and a null `belowBase`. Under the present lines the first run goes to `emitLow` at offset 0, finds bit 0, stores index 0 and state 2, and yields 100. The next resume starts at offset 1, finds bit 2 and yields 102. The one after that starts at 3, finds nothing, enters `emitHigh` at 0 and yields 100 + 0 + 64, which is 164, with state 3. A last resume starts at 1, finds nothing and returns `Unit`. Under the new lines each step takes the same path with the same stored index and state, because the loops and start offsets are the same and only the origin of the operands differs.

Now take `belowBase` holding 7 and 9, with both words zero. Today the first run stores count 2, index 0 and state 1 and yields 7; the resume starts at 1 and yields 9; the next starts at 2, which is not below the count, so control drops through `emitLow` and `emitHigh` and ends with `Unit`. The new code does the same. `words` keeps the array at the end in both versions, since nothing clears it unless a bit is yielded.

An empty `belowBase` array is worth a thought as well. The count is 0, so `startIndex < count` fails at once and the lower-bit phase begins at offset 0 within the same call. That comparison stays as it is, and so does the separate null branch, which goes straight to `emitLow`.

There are two small shifts in timing. The bounds are now read after `throwOnFailure`, and only by the phase that needs them, so a resume that fails reads none of them. Unless the `BitSetSource` properties do work when read, which I doubt but should check, nobody can tell. The cast of `collector` also moves to the moment of yielding, so a run that yields nothing no longer performs it. The scope is probably always put in place before the first run, so that makes no difference in normal use.

Some names and comments have to follow. The note above `emitWords` goes, since there is no longer a mapping to explain. The example in `emitLow` speaks of `high + 1`, and `high` no longer exists there, so it becomes `base + 1`. In `emitHigh` the word being scanned is called `baseWord` although it holds the upper bits; I call it `highWord`, which pairs with `lowWord`. The fields `words`, `wordIndex`, `wordCount`, `state` and `collector` keep their names and types, because code elsewhere may touch them.

A test should pin the full sequence for a source that uses all three phases, for example `belowBase` of 7 and 9 with base 100, `lowerBits` 5 and `upperBits` 1, expecting 7, 9, 100, 102, 164. It should also cover an empty array, a null array, both words zero, and bit 63 set in each word, since resuming from offset 64 is where a scan most easily goes wrong. With base 100, bit 63 gives 163 in the lower word and 227 in the upper one. Checking `state` and `wordIndex` after each yield would guard the shared suspend step directly.

@@ -42,36 +42,15 @@
 
     // Yields the explicit values first, then the set bits of the low word and of the high word.
     override fun invokeSuspend(result: Any?): Any? {
-        // Bounds are reread from source on each resume rather than saved across yields.
-        val upper = source.upperBits
-        val start = source.base
-        val lower = source.lowerBits
-        val signal = CoroutineSingletons.COROUTINE_SUSPENDED
+        // The emitters read the bounds from source on each resume; none are saved across yields.
         return when (state) {
             0 -> {
                 result.throwOnFailure()
-                val f2 = collector as SequenceScope<Any?>
                 val longArray = source.belowBase
                 if (longArray == null) {
-                    emitLow(
-                        f2,
-                        lower,
-                        start,
-                        0,
-                        signal,
-                        upper,
-                    )
+                    emitLow(0)
                 } else {
-                    emitWords(
-                        f2,
-                        longArray,
-                        longArray.size,
-                        0,
-                        lower,
-                        start,
-                        upper,
-                        signal,
-                    )
+                    emitWords(longArray, longArray.size, 0)
                 }
             }
 
@@ -80,41 +59,19 @@
                 val wordCount = wordCount
                 val nextIndex = wordIndex + 1
                 result.throwOnFailure()
-                emitWords(
-                    collector as SequenceScope<Any?>,
-                    words,
-                    wordCount,
-                    nextIndex,
-                    lower,
-                    start,
-                    upper,
-                    signal,
-                )
+                emitWords(words, wordCount, nextIndex)
             }
 
             2 -> {
                 val nextIndex = wordIndex + 1
                 result.throwOnFailure()
-                emitLow(
-                    collector as SequenceScope<Any?>,
-                    lower,
-                    start,
-                    nextIndex,
-                    signal,
-                    upper,
-                )
+                emitLow(nextIndex)
             }
 
             3 -> {
                 val nextIndex = wordIndex + 1
                 result.throwOnFailure()
-                emitHigh(
-                    collector as SequenceScope<Any?>,
-                    upper,
-                    start,
-                    nextIndex,
-                    signal,
-                )
+                emitHigh(nextIndex)
             }
 
             else -> {
@@ -124,107 +81,64 @@
         }
     }
 
-    /**
-     * Callers pass lowerBits as lowWord, source.base as high and upperBits as base, and emitLow
-     * receives them in the same roles.
-     */
     private fun emitWords(
-        collector: SequenceScope<Any?>,
         words: LongArray,
         count: Int,
         startIndex: Int,
-        lowWord: Long,
-        high: Long,
-        base: Long,
-        signal: Any,
     ): Any? {
         // One element is yielded per call; once startIndex reaches count, an empty array included,
         // the lower-bit phase starts at offset 0.
         if (startIndex < count) {
-            val nextWordIndex = startIndex
-            val y = words[nextWordIndex]
-            this.words = words
             this.wordCount = count
-            this.wordIndex = nextWordIndex
-            this.state = 1
-            collector.yieldValue(
-                this,
-                y,
-            )
-            return signal
+            return suspendAt(1, startIndex, words, words[startIndex])
         }
-        return emitLow(
-            collector,
-            lowWord,
-            high,
-            0,
-            signal,
-            base,
-        )
+        return emitLow(0)
     }
 
-    private fun emitLow(
-        collector: SequenceScope<Any?>,
-        lowWord: Long,
-        high: Long,
-        startOffset: Int,
-        signal: Any,
-        base: Long,
-    ): Any? {
+    private fun emitLow(startOffset: Int): Any? {
+        val lowWord = source.lowerBits
         if (lowWord != 0L) {
             var offset = startOffset
             // Scans from startOffset to the next set bit; e.g. word 10 from offset 0 stops at bit
-            // 1 and yields high + 1, and the resume restarts at bit 2.
+            // 1 and yields base + 1, and the resume restarts at bit 2.
             while (offset < 64) {
                 if ((1L shl offset and lowWord) != 0L) {
-                    val y = high + offset.toLong()
-                    this.words = null
-                    this.wordIndex = offset
-                    this.state = 2
-                    collector.yieldValue(
-                        this,
-                        y,
-                    )
-                    return signal
+                    return suspendAt(2, offset, null, source.base + offset.toLong())
                 }
                 offset++
             }
         }
-        return emitHigh(
-            collector,
-            base,
-            high,
-            0,
-            signal,
-        )
+        return emitHigh(0)
     }
 
-    private fun emitHigh(
-        collector: SequenceScope<Any?>,
-        baseWord: Long,
-        high: Long,
-        startOffset: Int,
-        signal: Any,
-    ): Any? {
+    private fun emitHigh(startOffset: Int): Any? {
+        val highWord = source.upperBits
         // A zero word, or a scan that finds no further set bit, ends the sequence by returning
         // Unit.
-        if (baseWord == 0L) {
+        if (highWord == 0L) {
             return Unit
         }
         for (offset in startOffset until 64) {
-            if (((1L shl offset) and baseWord) != 0L) {
+            if (((1L shl offset) and highWord) != 0L) {
                 // The added 64 places these positions after the 64 covered by the lower word.
-                val y = high + offset + 64L
-                this.words = null
-                this.wordIndex = offset
-                this.state = 3
-                collector.yieldValue(
-                    this,
-                    y,
-                )
-                return signal
+                return suspendAt(3, offset, null, source.base + offset + 64L)
             }
         }
         return Unit
     }
+
+    /**
+     * Saves the position for the next resume, then yields value and returns the suspended marker.
+     */
+    private fun suspendAt(phase: Int, index: Int, words: LongArray?, value: Long): Any {
+        val scope = collector as SequenceScope<Any?>
+        this.words = words
+        this.wordIndex = index
+        this.state = phase
+        scope.yieldValue(
+            this,
+            value,
+        )
+        return CoroutineSingletons.COROUTINE_SUSPENDED
+    }
 }
